The follow button on a visitor's profile page shows the wrong control. After tapping it to follow, the page shows the "not followed" button with the add icon and hides the "followed" label. Tapping again reverses this, so the visible state always disagrees with isConcerned. The button is also never set from the flag when the page opens, so it depends on layout defaults. The flag is lost on recreation (for example on rotation), so a followed user looks unfollowed again. The button should always match the follow state, from first display through every tap and recreation.

The follow toggle is handled entirely in the rl_user_concern branch of onViewClicked. The branch reads isConcerned, which starts out false. If it is true, it applies background_not_concern, hides rlNotConcern, shows tvHasConcern and sets the flag to false. If it is false, it sets the flag to true, shows rlNotConcern, hides tvHasConcern and applies background_concern. The comment above the branch describes exactly this sequence.

The backgrounds and the flag agree with each other. A true isConcerned gets background_concern and a false one gets background_not_concern. The visibilities do not agree. When the flag becomes true, meaning the user is now followed, the view named rlNotConcern is shown and the "has concern" label tvHasConcern is hidden. When the flag goes back to false, the "has concern" label appears. Take the first tap from a fresh page: the flag moves from false to true and the user sees the not-followed button on a followed background. On the second tap the flag moves back to false and the page shows the followed label on a not-followed background. The two halves of the button contradict each other in both states. The cause is that each branch pairs the background with the opposite visibility.

The second weakness is initialization. In initView the visitor case only makes rlUserConcern visible. It never sets the background or chooses between rlNotConcern and tvHasConcern, so the first frame comes from whatever the layout declares, not from isConcerned. Because of this, the first tap may appear to do nothing to the children if the layout default already matches what the tap shows. It may also jump the other way. Nothing ties the starting look to the starting value.

The third weakness is persistence. The class header and the field comment both say that the follow state lives only in isConcerned and is not kept across recreation. Rotating the device rebuilds the activity, and isConcerned returns to false. The button does not redraw anyway, so after a rotation the page shows layout defaults while the user has just followed this person.

These three problems come from one missing piece: there is no single place that turns isConcerned into the button's look. I will add a private helper, applyConcernState, that sets all three properties from the flag. A true flag gets background_concern, rlNotConcern hidden and tvHasConcern shown. A false flag gets background_not_concern, rlNotConcern shown and tvHasConcern hidden. Every path that changes or restores the flag then calls the helper, and the mapping lives in one place.

With the helper in place, the click branch reduces to flipping the flag and calling the helper. I considered keeping the two inline branches and only swapping the visibility lines inside each. That would fix the tap behaviour, but initView and the restore path would then need their own copies of the same four-line block. Those copies are how the mapping drifted in the first place. The same reasoning is behind calling the helper from initView rather than setting the visibilities there by hand.

Which half was wrong? I keep the background pairing and change the visibilities, because the backgrounds already match the flag by name (concern for followed, not_concern for not followed). The view names also describe what they mean: rlNotConcern is the control for a user who is not followed yet, and tvHasConcern is the label for one who is. After the fix, the flag, the background and the visible child all point the same way.

For initialization, initView calls applyConcernState in the userType 1 case, right after worksFragment.setUserType(1). The owner case sets rlUserConcern to GONE, so its children do not matter there, and I leave that case alone. A visitor page now opens showing background_not_concern with rlNotConcern visible and tvHasConcern hidden, because the field starts false. This is a visible change on first display, and the task asks for it. The owner layout used by a default launch, which is what the Robolectric setup in the feed test builds, is unchanged.

For persistence, I will override onSaveInstanceState to write isConcerned into the bundle under a private constant key. I will also override onRestoreInstanceState to read it back and call applyConcernState. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle. The base class probably calls initView from its onCreate, and onRestoreInstanceState runs after onCreate and onStart. So by the time the restore happens, initView has already bound the views and drawn the false state, and the restore simply overwrites it with the saved value. The restore path calls the helper without checking userType. On the owner page the whole rlUserConcern container is GONE, so updating its children and background has no visible effect. Skipping the check avoids depending on the order in which userType and the bundle are read.

The bundle needs android.os.Bundle, which the file does not import yet, so that import is part of the change. The key is a private static final String inside the activity. It is only used to round-trip the activity's own saved state, so it is not a stored format anything else depends on, and the value "isConcerned" simply matches the field name.

Some comments become false and have to be corrected. The class header claims the toggle is not saved anywhere. The field comment says the state is not kept across recreation. The comment in the click branch describes the old four-step sequence, including showing rlNotConcern on the first tap. All three will describe the new behaviour. The helper gets its own comment stating the mapping, because that mapping is now the one place a reader should check.

Some edge cases. Repeated taps alternate cleanly: false, true, false, and each step redraws all three properties, so no property can be left behind. The restore hook runs after initView during recreation, so a rotation while followed redraws the followed look. A rotation while not followed redraws the same look initView already drew, which is harmless. Any userType other than 0 or 1 takes the default branch in initView and never calls the helper on open. If a bundle is later restored, the helper does update the children, and the container's visibility still comes from the layout as it does today. The follow state is still not sent to a server or stored beyond the activity's saved state. That is outside what this page does today, and the task does not ask for it.

A test should pin down several things. It builds the activity with userType 1 and checks that rlNotConcern is visible and tvHasConcern is gone right after setup. It performs a click on rlUserConcern and asserts the reverse visibilities. It clicks again and expects the original pair back. It also recreates the activity through the Robolectric controller after one tap and checks that tvHasConcern is still visible and rlNotConcern still gone. A separate check on a default launch should confirm that rlUserConcern stays GONE, so the owner page is unaffected.

@@ -5,11 +5,13 @@
  * own-profile layout (type 0) and a visitor layout (type 1), and wires the app bar listener and
  * the pager. The tab highlight is driven from two directions: pager swipes reach selectTab through
  * onPageSelected, and tab taps call selectTab before moving the pager. The follow toggle lives
- * only in the isConcerned field and is not saved anywhere in this code.
+ * in the isConcerned field, is drawn onto the follow button by applyConcernState, and survives
+ * activity recreation through the saved instance state; it is not sent or stored anywhere else.
  */
 package com.tormedor.guesssong.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -106,8 +108,14 @@
     RelativeLayout rlUserConcern;
 
     /**
-     * Local follow state flipped on each tap of rlUserConcern; it starts false and is not kept
-     * when the activity is recreated.
+     * Saved instance state key under which isConcerned is kept across activity recreation.
+     */
+    private static final String KEY_IS_CONCERNED = "isConcerned";
+
+    /**
+     * Local follow state flipped on each tap of rlUserConcern; it starts false, is written to the
+     * saved instance state and read back when the activity is recreated. The follow button is
+     * always redrawn from it through applyConcernState.
      */
     private boolean isConcerned = false;
 
@@ -178,6 +186,9 @@
                 mRlToMoney.setVisibility(View.GONE);
                 rlUserConcern.setVisibility(View.VISIBLE);
                 worksFragment.setUserType(1);
+                // Draw the follow button from isConcerned instead of relying on the layout's
+                // default background and child visibility.
+                applyConcernState();
                 tvHomePageConcern.setClickable(false);
                 tvHomePageFans.setClickable(false);
                 break;
@@ -192,6 +203,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONCERNED, isConcerned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the initial false state, so the restored value replaces
+        // it. On the owner page rlUserConcern is GONE, so redrawing its children changes nothing
+        // visible there.
+        isConcerned = savedInstanceState.getBoolean(KEY_IS_CONCERNED, false);
+        applyConcernState();
     }
 
     @Override
@@ -315,21 +342,11 @@
                 break;
 
             case R.id.rl_user_concern:
-                // Each tap flips isConcerned and swaps the background and which of rlNotConcern
-                // and tvHasConcern is visible. From the initial false state, the first tap sets
-                // true, shows rlNotConcern, hides tvHasConcern and applies background_concern; the
-                // next tap reverses all four.
-                if (isConcerned) {
-                    rlUserConcern.setBackgroundResource(R.drawable.background_not_concern);
-                    rlNotConcern.setVisibility(View.GONE);
-                    tvHasConcern.setVisibility(View.VISIBLE);
-                    isConcerned = false;
-                } else {
-                    isConcerned = true;
-                    rlNotConcern.setVisibility(View.VISIBLE);
-                    tvHasConcern.setVisibility(View.GONE);
-                    rlUserConcern.setBackgroundResource(R.drawable.background_concern);
-                }
+                // Each tap flips isConcerned and redraws the button from the new value. From the
+                // initial false state, the first tap sets true, applies background_concern, hides
+                // rlNotConcern and shows tvHasConcern; the next tap reverses all of it.
+                isConcerned = !isConcerned;
+                applyConcernState();
                 break;
             default:
                 break;
@@ -360,4 +377,21 @@
                 break;
         }
     }
+
+    /**
+     * Draws the follow button from isConcerned. A followed user gets background_concern with
+     * tvHasConcern shown and rlNotConcern hidden; a user not followed gets background_not_concern
+     * with rlNotConcern shown and tvHasConcern hidden.
+     */
+    private void applyConcernState() {
+        if (isConcerned) {
+            rlUserConcern.setBackgroundResource(R.drawable.background_concern);
+            rlNotConcern.setVisibility(View.GONE);
+            tvHasConcern.setVisibility(View.VISIBLE);
+        } else {
+            rlUserConcern.setBackgroundResource(R.drawable.background_not_concern);
+            rlNotConcern.setVisibility(View.VISIBLE);
+            tvHasConcern.setVisibility(View.GONE);
+        }
+    }
 }
